The promo program card can show content that does not belong to the program it is bound to. When a recycled card moves to a program without a product image, the previous program's image stays. When it moves from a program without tasks to one with tasks, or to a card with no program, the "you earned" text stays. A product image is also treated as a gif or a still according to the card's own icon, not the image itself. Each bind should show only its own program's content, as a newly created card would, so users are not misled.

The card lives in a RecyclerView, so one holder is bound to many items in turn. Anything a bind leaves untouched is therefore inherited from the item before it. Two views in this holder depend on that by accident: `ivProductImage` and `tvAwardedCoins`. The product image also has a second fault in the same block, because the choice between the two image loaders is made from the wrong field.

For the product image, the present code loads `program.headingRightIcon` on every path, but none of those paths does anything when the value is missing. In the gif branch a null value skips the `let`, and in the other two branches a null or empty value fails the `if`. Suppose a holder first shows a program whose `headingRightIcon` is "shoe.png", and is then bound to one whose `headingRightIcon` is null while `data.icon` is "badge.png". The second bind reaches the inner `if`, finds null and never touches `ivProductImage`, so the shoe stays on a card it has nothing to do with. With the new lines the same second bind takes the `isNullOrEmpty` branch and sets the drawable to null.

The loader choice is the other fault in that block. The gif test reads `data.icon`, yet the value handed to the loader is `headingRightIcon`. With `data.icon` as "badge.png" and `headingRightIcon` as "cup.gif", the present code calls `loadImageAny`, which probably does not give the gif treatment the image needs. With "badge.gif" and "cup.png" it sends a still image through `loadGifOrImage`. Once the test looks at `headingRightIcon`, "cup.gif" goes to `loadGifOrImage` and "cup.png" goes to `loadImageAny`, whatever the card's icon is.

There is one smaller corner in the same place. If `data.icon` ends in ".gif" and `headingRightIcon` is an empty string, the present `let` still runs and passes the empty string to `loadGifOrImage`. The non-gif branches already reject an empty string, so I treat empty and null alike everywhere and clear the view in both cases. That also collapses the three nested branches into one three-way decision on a single local value, which is easier to check than the current nesting.

`tvAwardedCoins` has the same recycling problem in the opposite direction. The comment above the task list check says that a null or empty list sets it to the earned-text resource, but the branch for a non-empty list does not write it. A holder that first shows a program without tasks and then one with three tasks keeps the earned text from the first. The clearing branch for a card without a program hides the list views and empties both images, but it does not reset this text either.

The question is what to put there. I do not want to pick a string myself, because the right value is whatever a new card displays before any bind writes to it. That value comes from the layout, so I read it once in the binding constructor, before any bind has run, and keep it in `awardedCoinsLayoutText`. An empty string would be simpler, but if the layout supplies a label, a recycled card would then lose it while a new card kept it. This relies on the holder being constructed with a freshly inflated binding, which is the usual arrangement for a holder and probably holds here.

I restore the text in two places: in the branch that handles a non-empty list, and in the block that clears a card without a program. The empty-list branch keeps its own behaviour and still sets the earned text. For the product image I clear only when there is nothing to load. Blanking it at the start of every bind would also remove the stale picture, but it could make the image flicker whenever the same program is bound again.

One limit needs checking separately. Setting the drawable to null does not by itself cancel an image load that is still in progress from the previous bind, so a slow load could in principle still land afterwards. The block for a card without a program already clears its images in this way, so I follow the same approach. Whether the loading helpers cancel older requests still has to be checked in those helpers. I also leave the ".gif" suffix test as it is, so an address ending in ".GIF" still goes to `loadImageAny`.

The view-specific constructor does not set `binding`, so it cannot read the layout text. The new field therefore starts as an empty string and only the binding constructor fills it. No parameter or public member changes, so code that creates or binds the holder is unaffected.

Tests should bind a single holder twice, since a single bind hides the stale content. One case goes from "shoe.png" to a null image and another to an empty one, both expecting no drawable. Another goes from an empty task list to three tasks, and then to no program, expecting the layout text after each. A last pair crosses the file types of `data.icon` and `headingRightIcon` and checks which loader is used.

@@ -60,6 +60,11 @@
 
     private var openPopUpListener: GeoPopupLoader? = null
     private var screenName = ""
+    /**
+     * The text tvAwardedCoins has in the layout, read before any bind. bindView puts it back when
+     * the earned text does not apply, so a recycled card looks like a newly created one.
+     */
+    private var awardedCoinsLayoutText: CharSequence = ""
 
 
 
@@ -71,6 +76,7 @@
 
     constructor(binding: ItemPromoSurveyBinding) : this(binding.root) {
         this.binding = binding
+        awardedCoinsLayoutText = binding.tvAwardedCoins.text
     }
 
 
@@ -185,6 +191,7 @@
             HomeCardUtils.makeGone(binding.viewCompleteSeperator)
             HomeCardUtils.makeGone(binding.rvTaskList)
             HomeCardUtils.makeGone(binding.clTaskList)
+            binding.tvAwardedCoins.text = awardedCoinsLayoutText
             binding.ivProductImage.setImageDrawable(null)
             binding.ivProgThumbNail.setImageDrawable(null)
             HomeCardUtils.makeGone(binding.ivPlayYoutube)
@@ -195,25 +202,16 @@
                 // This is the only place programId is set to a real value, and populateTaskList
                 // passes it to the nested adapter.
                 programId = program.id!!
-                // The gif test checks the card's own icon, but both branches load the program's
-                // headingRightIcon. A gif icon sends it through loadGifOrImage; otherwise it goes
-                // to loadImageAny, and only when it is non-empty.
-                if (data.icon != null && data.icon!!.isNotEmpty())
-                {
-                    if (data.icon!!.endsWith(".gif"))
-                    {
-                        program.headingRightIcon?.let {
-                            extensions.loadGifOrImage(null, binding.ivProductImage, it)
-                        }
-                    }else {
-                        if (program.headingRightIcon != null && program.headingRightIcon!!.isNotEmpty()) {
-                            HomeCardUtils.loadImageAny(binding.ivProductImage, program.headingRightIcon!!)
-                        }
-                    }
-                }else {
-                    if (program.headingRightIcon != null && program.headingRightIcon!!.isNotEmpty()) {
-                        HomeCardUtils.loadImageAny(binding.ivProductImage, program.headingRightIcon!!)
-                    }
+                // The program's headingRightIcon is the product image, and its own suffix picks the
+                // loader. A null or empty value clears the view, because a recycled card may still
+                // hold the previous program's image.
+                val productImage = program.headingRightIcon
+                if (productImage.isNullOrEmpty()) {
+                    binding.ivProductImage.setImageDrawable(null)
+                } else if (productImage.endsWith(".gif")) {
+                    extensions.loadGifOrImage(null, binding.ivProductImage, productImage)
+                } else {
+                    HomeCardUtils.loadImageAny(binding.ivProductImage, productImage)
                 }
 
 
@@ -239,10 +237,12 @@
                 binding.tvCoinsCollected.text = "${program.taskCompletedCount ?: 0} / ${program.totalTaskCount ?: 1} ${itemView.context.getString(
                     R.string.text_task_completed)}"
 
-                // A non-empty list builds the nested adapter and shows the list views. A null or
-                // empty list hides them and sets tvAwardedCoins to the earned-text resource
-                // instead.
+                // A non-empty list builds the nested adapter, shows the list views and puts
+                // tvAwardedCoins back to its layout text, since an earlier bind may have left the
+                // earned text there. A null or empty list hides the list views and sets
+                // tvAwardedCoins to the earned-text resource instead.
                 if (program.taskList != null && program.taskList!!.size > 0) {
+                    binding.tvAwardedCoins.text = awardedCoinsLayoutText
                     populateTaskList(program.taskList!!)
                     CommonUtils.showView(binding.viewCompleteSeperator)
                     CommonUtils.showView(binding.rvTaskList)
